The certificate-policies parser keeps only three fields, `policyId`, `qualifierId` and `qualifier`, and overwrites them for every entry it reads. After parsing, a certificate that asserts several policies shows only the last one. All qualifiers except the last are lost as well. A qualifier encoded as a SEQUENCE, such as a user notice, is dropped entirely.

Callers need to see every policy in encoding order, each with its own qualifiers. A SEQUENCE qualifier should stay available as its encoded bytes. Callers also need a simple way to ask whether a given policy OID is asserted.

The three existing fields must keep their current last-read meaning.

Today the parser walks the outer SEQUENCE of PolicyInformation entries. For each one it calls parsePolicyId, and for each qualifier it calls parseQualifierId and parseQualifier. Each of those allocates a fresh array and stores it in one of three package-private fields, and the next entry replaces it. The class comment says this openly: after parsing, the fields hold the last values read. For a certificate-policies extension that is the wrong shape. The extension is a set of policies, and a relying party checks whether a particular policy is among them. A policy that is not last in the encoding is invisible today.

The qualifier side is worse. parseQualifier copies an IA5String (tag 0x16) into `qualifier`. A SEQUENCE (tag 0x30) is only stepped over, header plus content, and `qualifier` keeps whatever the previous IA5String put there. Suppose a policy has a CPS pointer followed by a user notice. After parsing, `qualifierId` holds the user-notice OID while `qualifier` still holds the CPS URI bytes. That is a mismatched pair. If the only qualifier in the whole extension is a SEQUENCE, `qualifier` stays null.

So the need is to collect, not to overwrite. I want one record per PolicyInformation, in encoding order. Each record holds its policyId and a list of its qualifiers. Each qualifier record holds its qualifierId, the tag it had, and its value. For an IA5String the value is the string content, the same bytes `qualifier` gets today. For a SEQUENCE the value is the complete encoded element, so a caller can decode a user notice later without the parser having to understand its structure.

I model this as two public static nested classes, `PolicyEntry` and `PolicyQualifier`, kept inside the parser. They only make sense as output of this parse, and a separate top-level type would scatter a small feature across the package. Their fields are private and final. Getters return clones of the byte arrays, so a caller cannot alter what the parser recorded. The qualifier list is exposed as an unmodifiable view, with a count and an indexed getter alongside it. I choose the same pattern for the outer class: `getPolicyCount`, `getPolicy(int)`, `getPolicies()` and `hasPolicy(byte[])`. `hasPolicy` compares against the stored policyId bytes with `Arrays.equals`. Those bytes are the OID content that `parseOid` hands back in `tlv.value`, so a caller passes content bytes, not a full TLV.

An alternative would be to turn the three fields into arrays or lists. The code itself almost invites that. But the fields are package-private and are probably read directly elsewhere in the package. Extensions holds the parser in a public `policies` field, and other code likely reaches into `policies.policyId` or `policies.qualifier`. Changing their types would break that. So the three fields stay exactly as they are, still overwritten, still holding the last values. The new records sit beside them. Anything that works today keeps getting the same values.

How the pieces connect: parsePolicyInfo already calls parsePolicyId, which sets `policyId`. Right after that call I create a `PolicyEntry` from that array, add it to `entries`, and remember it in a `currentEntry` field. parseQualifierInfo then appends a `PolicyQualifier` to `currentEntry` once both parseQualifierId and parseQualifier have run. parseQualifier cannot easily return more than the byte count, because every parse method returns bytes consumed and callers add that number to their position. So it leaves what it found in two more package-private fields, `qualifierTag` and `qualifierData`, and parseQualifierInfo reads them from there. This matches how the class already passes `qualifierId` from parseQualifierId to the caller, through a field.

For the IA5String branch, `qualifierData` is a clone of `qualifier`. The record is then independent of the overwritten field, and package code that mutates `qualifier` cannot reach into the record. For the SEQUENCE branch, I copy straight from `buffer`, starting at `tempOffset`, for `tlv.headerLength + tlv.contentLength` bytes. That span is exactly what the branch already skips, so it is the whole element. I copy from `buffer` rather than from `tlv.value` because I only rely on the two lengths the branch already uses. The SEQUENCE branch still leaves `qualifier` unchanged, as its comment says. I extend that comment to note that the encoding is now kept for the entry. I also amend the class header comment, which says the fields hold the last values read. That stays true, but it should also say that every entry is now collected.

The public parse methods need some care, because a caller could invoke them directly. parseQualifierInfo might be called with no policy entry in progress, so it only appends when `currentEntry` is not null. Otherwise it behaves exactly as before and just updates the fields. parsePolicies might be called a second time on the same object. I don't want entries from the first call mixed with the second, so parsePolicies clears `entries` and resets `currentEntry` before it starts. The constructor goes through parsePolicies, so a freshly built parser starts clean either way. The list field is initialised at its declaration, which runs before the constructor body calls parsePolicies.

Error behaviour does not change. Every existing `KSException` path, including "Invalid parse" and "Tag is not Qualifier", throws where it did before. Each new statement runs only after the parse step it depends on has succeeded. If an exception is thrown midway, the list holds whatever was recorded up to that point, but the constructor throws and no parser object escapes. Byte counts returned by every method are untouched, so offsets advance exactly as they do today.

Worked example one. The outer SEQUENCE holds two PolicyInformation entries. The first has OID content A and a CPS qualifier whose IA5String content is U. The second has OID content B and no qualifier list. Today, after construction, `policyId` is B, `qualifierId` is the CPS OID and `qualifier` is U. A caller asking about policy A has no way to find it. With the new code the three fields hold exactly those same values. In addition, `getPolicyCount()` is 2. `getPolicy(0)` has policyId A and one qualifier with tag 0x16 and value U. `getPolicy(1)` has policyId B and zero qualifiers. `hasPolicy(A)` and `hasPolicy(B)` are both true.

Worked example two. One policy C carries a single user-notice qualifier, encoded as a SEQUENCE whose header is two bytes and whose content is ten. Today `qualifier` stays null and the notice is simply skipped. The new code also leaves `qualifier` null. The entry for C, however, has one qualifier with tag 0x30, `isIa5String()` false, and a twelve-byte value that begins with the 0x30 tag byte. The offset still advances by twelve, as before.

Tests should pin down several things. Order and count of entries must match the encoding. A policy with no qualifiers must yield an empty qualifier list. The IA5String value must equal the `qualifier` field for that element. A SEQUENCE value must be the full element starting with 0x30, with length header plus content. `hasPolicy` must return false for an OID that is absent and for a prefix of a present OID, because `Arrays.equals` requires equal length. A second call to parsePolicies must replace the entries rather than append to them. The three legacy fields must still hold the last policyId, qualifierId and IA5String content, exactly as they do now. Returned arrays must be clones, so mutating one must not change a later getter result.

The imports needed are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. I spell out generic type arguments instead of using the diamond, in keeping with the file's older style. I keep the file's tab indentation and its brace placement on separate lines.

@@ -4,9 +4,15 @@
  * parsePolicyInfo over the outer SEQUENCE, and parsePolicyInfo reads a policyId, then loops
  * parseQualifierInfo over any qualifier list. Each parse method returns the bytes it consumed from
  * its offset, and the caller adds that count to its own position. The three fields are overwritten
- * for each entry, so after parsing they hold the last ones read.
+ * for each entry, so after parsing they hold the last ones read. Every PolicyInformation is also
+ * collected, in encoding order, as a PolicyEntry with its PolicyQualifier list.
  */
 package com.selvetra.bignum;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CertFieldParser {
 	  
@@ -38,8 +44,119 @@
 		parsePolicies(buffer, 0);
 	}
 	
+	// every PolicyInformation read, in encoding order
+	List<PolicyEntry> entries = new ArrayList<PolicyEntry>();
+	
+	// entry that qualifiers read by parseQualifierInfo are added to
+	PolicyEntry currentEntry;
+	
+	// tag and value of the qualifier last read by parseQualifier
+	int qualifierTag;
+	byte[] qualifierData;
+	
+	/*
+	 * One PolicyInformation: its policyId and the PolicyQualifierInfo entries under it.
+	 */
+	public static class PolicyEntry
+	{
+		private final byte[] policyId;
+		private final List<PolicyQualifier> qualifiers = new ArrayList<PolicyQualifier>();
+		
+		PolicyEntry(byte[] policyId)
+		{
+			this.policyId = policyId;
+		}
+		
+		public byte[] getPolicyId()
+		{
+			return policyId.clone();
+		}
+		
+		public int getQualifierCount()
+		{
+			return qualifiers.size();
+		}
+		
+		public PolicyQualifier getQualifier(int index)
+		{
+			return qualifiers.get(index);
+		}
+		
+		public List<PolicyQualifier> getQualifiers()
+		{
+			return Collections.unmodifiableList(qualifiers);
+		}
+	}
+	
+	/*
+	 * One PolicyQualifierInfo. For an IA5String qualifier the value is the string bytes. For a
+	 * SEQUENCE qualifier the value is the whole encoded SEQUENCE, header included.
+	 */
+	public static class PolicyQualifier
+	{
+		private final byte[] qualifierId;
+		private final int tag;
+		private final byte[] value;
+		
+		PolicyQualifier(byte[] qualifierId, int tag, byte[] value)
+		{
+			this.qualifierId = qualifierId;
+			this.tag = tag;
+			this.value = value;
+		}
+		
+		public byte[] getQualifierId()
+		{
+			return qualifierId.clone();
+		}
+		
+		public int getTag()
+		{
+			return tag;
+		}
+		
+		public boolean isIa5String()
+		{
+			return tag == 0x16;
+		}
+		
+		public byte[] getValue()
+		{
+			return value.clone();
+		}
+	}
+	
+	public int getPolicyCount()
+	{
+		return entries.size();
+	}
+	
+	public PolicyEntry getPolicy(int index)
+	{
+		return entries.get(index);
+	}
+	
+	public List<PolicyEntry> getPolicies()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+	
+	// oid is the OID content bytes, as held in policyId
+	public boolean hasPolicy(byte[] oid)
+	{
+		for(PolicyEntry entry : entries)
+		{
+			if(Arrays.equals(entry.policyId, oid))
+				return true;
+		}
+		return false;
+	}
+	
 	public int parsePolicies(byte[] buffer, int offset) throws KSException
 	{
+		 entries.clear();
+		 currentEntry = null;
+		 
 		 TlvElement tlv = null;
 		 int start = offset;
     	 // Only the outer header is consumed here; the loop runs until the bytes consumed reach
@@ -73,6 +190,10 @@
 	 
 	 start +=parsePolicyId(buffer, start); 
 	   
+	 // Every PolicyInformation gets its own entry; the qualifiers read below are added to it.
+	 currentEntry = new PolicyEntry(policyId);
+	 entries.add(currentEntry);
+	 
 	 // When the policyId fills the whole PolicyInformation there is no qualifier list, so only the
 	 // bytes used so far are returned.
 	 if((start - offset) >= dataLen + tlv.headerLength )
@@ -123,6 +244,9 @@
        
       start += parseQualifier(buffer, start); 
       
+      if(currentEntry != null)
+          currentEntry.qualifiers.add(new PolicyQualifier(qualifierId, qualifierTag, qualifierData));
+      
       return start - offset ;
 		
 	}
@@ -151,7 +275,8 @@
 		int qfierType = Asn1Util.toUnsigned(buffer[tempOffset]);
 		
 		// An IA5String qualifier is copied into qualifier. A SEQUENCE is skipped, header plus
-		// content, and leaves qualifier unchanged. Any other tag throws.
+		// content, and leaves qualifier unchanged; its whole encoding is kept for the policy entry
+		// instead. Any other tag throws.
 		if(qfierType == 0x16)
 		{
 			tlv = Asn1Util. parseIa5String(buffer, tempOffset);
@@ -160,11 +285,18 @@
 			
 			System.arraycopy(tlv.value, 0, qualifier, 0, tlv.contentLength);
 			
+			qualifierTag = 0x16;
+			qualifierData = qualifier.clone();
+			
 			tempOffset += tlv.headerLength;
 		}
 		else if(qfierType == 0x30)
 		{
 			tlv = Asn1Util.parseSequence(buffer, tempOffset);
+			
+			qualifierTag = 0x30;
+			qualifierData = new byte[tlv.headerLength + tlv.contentLength];
+			System.arraycopy(buffer, tempOffset, qualifierData, 0, qualifierData.length);
 			
 			tempOffset += tlv.headerLength + tlv.contentLength;
 		}
